When the paid course list is reloaded while another request for it is still running, the late reply is still applied. A further page that was requested for the old list can be handed to the freshly reloaded one, which can leave repeated or misplaced courses, and an older first page can overwrite a newer one. A late failure is also reported against a list it has nothing to do with. Once a newer first page is shown, replies belonging to an earlier list should have no effect. If the reload itself fails, the list already on screen must keep working as before.

Every fetch goes through doGetListData, which hands MineHttpAgent a response handler that remembers only isLoadMore. Its success passes paidCourseList and the more flag straight to handleSuccess, and its end passes the result straight to handleEnd. Nothing in either callback asks whether the list the request was made for is still the one on screen. That matters because reLoad calls firstLoad without waiting for anything, and UserPagerFragment calls reLoad("", "") whenever it chooses, so two requests can easily overlap.

The cause is that isLoadMore says what kind of page a reply is, but not which list it continues. A further page is only meaningful after the rows it was requested behind. I take it that handleSuccess appends when the flag is true and replaces when it is false; that lives in the base class and should be checked, but the names and the way the flag is passed make it very likely. The lifecycle override probably stops replies after the fragment goes away, yet a reload happens within one living fragment, so it does not help here.

I want each request to carry the identity of its list. A first-page load takes the next number from a counter, and a further page takes the number of the list currently shown. When a first page succeeds, its number becomes the shown one. A reply is outdated when its number is lower than the shown number, and then both callbacks return without doing anything. The numbering belongs in doGetListData and not in firstLoad, because any first-page request arriving there with isLoadMore false then gets a number too.

The simpler scheme would be to invalidate everything older the moment a reload starts. I decide against it because of a failing reload: the old rows probably stay on screen, and a further page requested for them is still perfectly good. Throwing it away would lose a valid page and perhaps leave the loading footer waiting. Moving the shown number only on success avoids that. Ignoring reLoad while a request is running is no better, since the caller asked for fresh data and would silently not get it.

Take a list filled by load 1, with a further page under way that carries 1. A reload starts as load 2 and its reply arrives first. Today the further page then still reaches handleSuccess with isLoadMore true, behind rows it was never meant to follow. With the numbers, load 2 sets the shown value to 2, and the further page compares 1 with 2 and is dropped. If load 2 fails instead, the shown value stays 1, the comparison is 1 against 1, and the page is accepted as it is now.

Two reloads in a row show the other half. Loads 2 and 3 are both running and 3 answers first. At present the reply to 2 arrives later and goes through handleSuccess as a first page, so the older data wins. With the shown value at 3, load 2 is outdated and ignored. If 2 answers before 3, it is shown briefly and then replaced, which is the correct order.

The end callback needs the same check, otherwise a late connection failure from the old list still reaches handleEnd while the new list is showing. Skipping it should be safe for loading state, because the newer first page has its own end that is forwarded: its number equals the shown one, so it never counts as outdated. I should still confirm that the base class keeps no count that expects one handleEnd per request. The shown number also has to be set before handleSuccess runs, in case filling the list immediately asks for the next page.

Tests should hold back the replies and release them in a chosen order: a further page after a successful reload, the same page after a failed reload, two first pages answered in reverse, and a late failure from a replaced list. An ordinary first page followed by a further page should still pass both through with the same arguments to handleSuccess. The comments on loading and reloading need to mention the dropped replies, since describing the callbacks as plain forwarding stops being accurate.

@@ -5,7 +5,8 @@
  * first load, and onViewCreated adds spacer header and footer views and turns off pull-to-refresh.
  * Whether the viewer is logged in with this same id sets both the page name and the adapter's add
  * flag. Bus events patch loaded rows in place, turning data indexes into adapter positions by
- * adding the header count.
+ * adding the header count. Replies that belong to a list already replaced by a newer first page
+ * are dropped.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -46,6 +47,17 @@
     var mSiteId: String = ""
     private var mLoadStateImageView: ImageView? = null
 
+    /**
+     * Number of the latest first-page load that was started. Each first-page load takes the next
+     * one.
+     */
+    private var mLastLoadId = 0
+
+    /**
+     * Number of the first-page load that last filled the list. It is 0 until one succeeds.
+     */
+    private var mShownLoadId = 0
+
     override fun genAdapter(): PaidCourseListAdapter {
         // This is true only when a logged-in viewer opens their own list.
         val showAdd = AccountManager.instance().isLogin && AccountManager.instance().userId == mSiteId
@@ -99,9 +111,12 @@
 
 
     override fun doGetListData(pager: Pager, isLoadMore: Boolean) {
+        // A first-page load takes a new number. A further page carries the number of the list it
+        // continues, so it can be recognised as outdated once a newer first page is shown.
+        val loadId = if (isLoadMore) mShownLoadId else ++mLastLoadId
         // Each page's paidCourseList and more flag go to handleSuccess with the caller's
         // isLoadMore. end forwards the result to handleEnd, and lifecycle ties the request to this
-        // fragment.
+        // fragment. Both success and end ignore an outdated load.
         MineHttpAgent.getMineCourseList(mSiteId, pager,
                 object : JsonResponseHandler<UserCoursesListResult>() {
                     override fun lifecycle(): PageLifecycle? {
@@ -109,10 +124,20 @@
                     }
 
                     override fun success(data: UserCoursesListResult) {
+                        if (isOutdatedLoad(loadId)) {
+                            return
+                        }
+                        if (!isLoadMore) {
+                            mShownLoadId = loadId
+                        }
                         handleSuccess(isLoadMore, 0, data.paidCourseList, false, data.more)
                     }
 
                     override fun end(iResult: IResult) {
+                        // The newer first page reports its own end.
+                        if (isOutdatedLoad(loadId)) {
+                            return
+                        }
                         handleEnd(iResult)
                     }
                 })
@@ -136,6 +161,7 @@
 
     override fun reLoad(topPostId: String, position: String) {
         // Both arguments are ignored. The list restarts from the first page and jumps to the top.
+        // Loads still running for the old list are ignored once the new first page has arrived.
         firstLoad()
         recyclerView.scrollToPosition(0)
     }
@@ -152,6 +178,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A load is outdated once a first page that was requested later fills the list. A reload that
+     * fails does not make earlier loads outdated.
+     */
+    private fun isOutdatedLoad(loadId: Int): Boolean {
+        return loadId < mShownLoadId
     }
 
     private fun saleToNormal() {
